checkClock1 can only compare the clock with a reading it takes itself at the start of the call, so it says nothing about work a caller has just done. Let callers also pass their own start time in milliseconds. Calls without one should behave as they do today.

Today checkClock1 stores System.currentTimeMillis() in a local startTime and starts comparing fresh readings with it on the very next line. The only interval it can ever judge is the tiny one between its own reads. A caller who noted the time before some work and wants to know whether the clock moved forward, stood still or went back across that work has no way to hand that reading over, because startTime is fixed inside the method.

The comparisons already depend on nothing but startTime, so I turn that local into a parameter of a second checkClock1 and let the version without arguments call it with System.currentTimeMillis(). That keeps one set of comparisons and one set of messages. Printing an elapsed number or returning a result would be a different feature, and changing the existing signature would break anyone who calls it with no arguments. That call still takes its reading first and then compares, so it picks its message by the same rules as before.

Suppose the clock reads 6000 throughout. The present method records 6000, compares 6000 with it and lands in the equality branch, even if the caller's work began at 1000. With the new form, passing 1000 makes both the less-than and the equality test false, so the third message is chosen. Passing 6000 gives the second. Passing 9000 prints "Time travelling, woo hoo!", since 6000 is less than 9000.

That last case means the first message no longer implies that the clock stepped back: a start time in the future produces it too. The method's description has to say so, and the overview at the top of the file, which speaks only of a first reading, should mention one supplied by the caller. A test can capture standard output and pass a start well in the past and one well in the future, which pins the third and first messages. The equality case depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Mixes standalone demo methods with no shared fields: static greetings printed to standard
- * output, instance methods returning a Date for the current time, checks that compare later
- * System.currentTimeMillis readings with a first one, methods that catch their own checked
+ * output, instance methods returning a Date for the current time, checks that compare
+ * System.currentTimeMillis readings with a first one, which checkClock1 can also take from its
+ * caller, methods that catch their own checked
  * Exception and rethrow it as a RuntimeException, and empty counting loops. Calls neither depend
  * on nor change one another, so they can be made in any order. Output and return values vary only
  * where the wall clock is read.
@@ -68,12 +69,19 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
+    public void checkClock1() {
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by comparing fresh wall-clock readings against
-     * startTime. A backward clock step gives the first message, a read in the same millisecond
-     * gives the second, and anything later gives the third.
-     */
-    public void checkClock1() {
-        long startTime = System.currentTimeMillis();
+     * startTime, a System.currentTimeMillis value supplied by the caller. A clock behind startTime
+     * gives the first message, whether it stepped back or startTime lies in the future; a read in
+     * the same millisecond gives the second, and anything later gives the third.
+     */
+    public void checkClock1(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
